The procedure that builds an entity from the player's mission owner id gives null whenever the world it receives is not itself a full Level, even when the id is a known one. A server-side accessor that only wraps a level, such as a region during world generation, therefore looks exactly like an unknown mission owner. Such an accessor should yield the matching entity, built against the level it belongs to. Calls that already pass a Level must behave as before, and a null entity, an unmatched id or an accessor with no level behind it should still give null.

The procedure takes a LevelAccessor and an entity, compares the stored mission owner id with fixed strings, and constructs the entity that belongs to the first equal one. The constructor needs a Level, so the konoha_genin branch tests world instanceof Level and returns null when that test fails. The comment above it says so openly: any other kind of accessor yields null even though the id matched.

The cause is that the test asks the wrong question. It asks whether the accessor is a Level, while the constructor only needs a Level to be obtainable. ServerLevelAccessor exists for precisely this gap: it is a LevelAccessor whose getLevel() hands out the ServerLevel it works for. WorldGenRegion is the familiar case, since it implements that interface without extending Level. For such a world the information is one call away, and the present lines throw it away.

The consequence is a misleading answer rather than a crash. The closing comment admits that the null from a non-Level world can't be told apart from the null for an unmatched id. A caller running during world generation would conclude that the player has no known mission owner when in fact the id is perfectly good. The parameter type invites this, because it accepts any LevelAccessor and gives no hint that some of them are useless here.

I want to settle the level once, right after the null check on the entity and before any id is compared. A small private method, levelOf, returns the accessor itself when it is a Level, the result of getLevel() when it is a ServerLevelAccessor, and null otherwise. Assigning its result back to world means the existing pattern match in the branches sees a real Level and binds _level as it always has. The branches keep their shape, and a new village or rank added later gets the right behaviour without anyone having to remember it.

The obvious alternative is to widen the test inside every branch. With fifteen ids that repeats the same decision fifteen times, and one forgotten branch would bring the fault back for a single rank. Another is to ignore the accessor and take the level from the entity. I reject that because the caller has said which world it means, and the entity's own level need not be the same one. It would also start producing entities for a null world, which gives null today and has no reason to change.

Take an entity whose mission_owner_name is "narutoto:konoha_genin" and a WorldGenRegion as world. Under the present lines the id matches, world instanceof Level is false, and the result is null. Under the new lines levelOf skips its first test, passes the second, and returns the region's ServerLevel. The same branch then matches and returns a KonohaGeninEntity constructed against that level.

Now take the same id with a ServerLevel. Today the pattern match succeeds and the entity is built against it. Afterwards levelOf returns that very object from its first test, so the branch receives the identical reference and builds the same thing. A client level takes the same path. This matters because the talk and mission screens pass their world here and check the result with instanceof LivingEntity, probably while drawing, and they must notice nothing.

The remaining nulls keep their meaning. A null entity still returns before the accessor is looked at. A null world fails both instanceof tests, so levelOf gives null and the branch's own test fails as it does now. An id such as "konoha_genin" without its prefix equals none of the constants and still reaches the final return, whatever the accessor. An accessor that is neither a Level nor a ServerLevelAccessor also continues to give null, since there is no level to build against.

Constructing against the underlying level from a region is safe in the sense that matters here, because the entity is only created and not added anywhere. Placing it remains the caller's business, and a caller in world generation should add it through the region rather than through the level. I say in the header that the result goes into neither, so nobody reads the unwrapping as a licence to spawn. Three comments would otherwise become false: the header's list of null cases, the note on the first branch, and the closing remark about non-Level worlds. They need rewording along with the logic.

A test should pin down the wrapped case first: a known id with a ServerLevelAccessor that is not a Level gives the right entity class, and the entity's level is the one getLevel() returns. Beside it belong a plain Level with the same id, an unmatched id through a wrapping accessor, and a null world, the last two expecting null. Checking one id from the first branch and "narutoto:iwa_jonin" from the last would show that the level is settled ahead of the whole chain and not merely for one branch.

@@ -2,9 +2,11 @@
  * Turns the player's stored mission owner id into a fresh entity of the matching kind. The id is
  * read from the player-variables capability and compared in turn against fifteen fixed ids: five
  * village prefixes, each paired with genin, chunin and jonin. The first equal id picks the entity
- * class and its registered type from NarutotoModEntities. The result is only constructed against
- * the given level, so nothing here positions it or adds it to the world. A null entity, an
- * unmatched id or a world that is not a Level all give null.
+ * class and its registered type from NarutotoModEntities. The result is only constructed, against
+ * the given level or, when the accessor merely wraps a server level as a world generation region
+ * does, against the level behind it. Nothing here positions the entity or adds it to the level or
+ * to the region. A null entity, an unmatched id or an accessor with no level behind it all give
+ * null.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.ServerLevelAccessor;
 
 public class ReturnEntityProcedure {
 	// Builds a new, unspawned instance of the entity type named by the player's mission owner, or null if none matches.
@@ -36,6 +39,10 @@
 		// as for an unknown id.
 		if (entity == null)
 			return null;
+		// The accessor is resolved once, before any id is compared, so every branch below tests the
+		// level itself and not a wrapper around it. When there is no level to be found, world
+		// becomes null and the pattern match in the chosen branch fails.
+		world = levelOf(world);
 		// Each branch fetches the capability again. When the entity has none, orElse supplies a
 		// fresh default PlayerVariables, and its mission_owner_name then decides the branch just
 		// as a stored one would. The match is exact and case-sensitive and includes the namespace,
@@ -43,9 +50,9 @@
 		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NarutotoModVariables.PlayerVariables())).mission_owner_name
 				.equals("narutoto:konoha_genin")) {
-			// The pattern match binds _level only when the accessor is a full Level. Any other
-			// kind of accessor yields null even though the id matched, and no later branch is
-			// tried because this one returns.
+			// By now world is a full Level unless levelOf found none. Only then does the pattern
+			// match fail and yield null even though the id matched, and no later branch is tried
+			// because this one returns.
 			return (world instanceof Level _level
 					? new KonohaGeninEntity(NarutotoModEntities.KONOHA_GENIN.get(), _level)
 					: null);
@@ -140,8 +147,22 @@
 					: null);
 		}
 		// Reached only when no id matched, including an empty or differently spelled name. This
-		// null is the same one a non-Level world produces, so the two cases can't be told apart
-		// from the result.
+		// null is the same one an accessor without a level produces, so those two cases can't be
+		// told apart from the result.
+		return null;
+	}
+
+	// Finds the level to construct an entity against, or null if the accessor neither is nor wraps one.
+	private static Level levelOf(LevelAccessor world) {
+		// A client or server level is handed back as it is, so callers that pass one get an
+		// entity bound to that same object.
+		if (world instanceof Level _level)
+			return _level;
+		// A world generation region is not a Level but knows the server level it works for. The
+		// entity constructor needs that level, and constructing alone does not touch its chunks.
+		if (world instanceof ServerLevelAccessor _serverWorld)
+			return _serverWorld.getLevel();
+		// A null accessor also ends up here, because it passes neither test.
 		return null;
 	}
 }
